The settings screen binds its views and click handlers, but it offers no way in. Every place that wants to open settings has to build the intent by hand, name the bound activity class, and decide for itself how to start it. Starting it for a result from an activity, or starting it from a context that is not an activity (which needs a new task), is left to each caller and easy to get wrong. Settings should offer one fluent entry point: it should open the screen, accept optional launch flags, expose the intent, and start the screen either plainly or for a result.

Right now the class does only one job: binding. onCreate swaps in its own OnViewChangedNotifier around the base onCreate, registers itself through injectFields, and then sets activity_setting. Every setContentView overload calls notifyViewChanged, so onViewChanged runs and attaches the version, logout and change-password handlers. Nothing in the class says how the screen gets launched. Because the concrete class that carries these bindings is SettingActivity_, and not SettingActivity, any code that opens settings has to know that and target the underscored class. If it targets the base class by mistake, the screen shows up with no click handlers.

So the gap is an entry point that belongs with the bound class itself. The wanted call is SettingActivity_.intent(context). It returns a small builder that already holds an explicit Intent aimed at SettingActivity_.class. The builder lets the caller set flags, fetch the Intent, call start(), or call startForResult(requestCode). Keeping it here means the knowledge of which class to launch lives next to the class that does the binding, and the launch details are handled once.

I want the builder as a static nested class, IntentBuilder_, and not as a few static start helpers such as start(Context) or startForResult(Activity, int). With helpers, every option would need another overload, and flags would double the count. A builder keeps the option list open and still reads as one line at the call site. The naming follows the underscore convention the class already uses for itself, so it sits well next to SettingActivity_.

The builder holds two final fields: the context it was created from and the Intent. The constructor creates new Intent(context, SettingActivity_.class) at once. get() returns that same instance, so a caller can attach extras or hand it to a PendingIntent without losing anything set through the builder. flags(int) uses setFlags and returns the builder. Calling it replaces whatever flags were set before, which is the usual meaning of a flags option, and it lets the caller clear flags by passing 0.

The part that actually needs thought is the kind of context. startActivity from a context that is not an Activity, such as the application context or a service, fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag when the context is not an Activity, and I use addFlags so that any flags the caller chose stay in place. I put this in one private helper that start() and the fallback in startForResult() both go through, so the two paths cannot drift apart.

startForResult(int) calls Activity.startActivityForResult when the context is an Activity. Otherwise no activity exists to receive a result, so it falls back to a plain start with the new-task flag. The request code is then simply unused. This seemed better than throwing: the request code only matters to a caller that is an activity anyway, and the fallback still opens the screen. A caller that needs the result will be an Activity in practice.

Two examples. Suppose a caller inside an activity writes SettingActivity_.intent(this).start(). The context is an Activity, so the helper leaves the flags alone and startActivity receives an explicit intent with flags 0. The new SettingActivity_ then runs onCreate as it does today, and the three handlers get attached. Now suppose a caller holding only the application context writes SettingActivity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). flags sets 0x04000000. The context is not an Activity, so addFlags ORs in FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The intent goes out with 0x14000000, and startActivity does not reject it. Before this change neither call exists. Each caller has to build the intent itself, and the second case fails at runtime if the new-task flag is forgotten.

Nothing about binding changes. onCreate, the three setContentView overloads, onKeyDown, injectFields and onViewChanged stay exactly as they are. The new static method and nested class touch no instance state, and the injector field is not involved. The constructor parameters of SettingLogoutClickListener and SettingVersionClickListener still take SettingActivity_, and they get the same activity instance as before. The change is additive only: no public name moves, and any code that already starts the screen some other way keeps working.

Imports need android.app.Activity for the instanceof check and the cast, plus android.content.Context and android.content.Intent. All three come from the platform, which the file already depends on. The file comment at the top describes the class as binding-only, so I add a sentence saying that the class now also supplies the entry point for opening the screen and how that entry point treats contexts that are not activities. Without it, the comment would read as if binding were the whole job.

A test should pin down several things. The intent returned by get() targets SettingActivity_ and not the base class. flags replaces earlier flags and does not accumulate them. start() from an Activity context adds no flags. start() from a plain Context adds FLAG_ACTIVITY_NEW_TASK and keeps the caller's flags, so with CLEAR_TOP first the result is 0x14000000. startForResult from an Activity reaches startActivityForResult with the given request code. startForResult from a plain Context falls back to startActivity with the new-task flag. Robolectric or a mocked Context can check these without launching the real screen.

@@ -4,10 +4,15 @@
  * with it. Setting the layout fires onViewChanged, which looks up the version row, the logout
  * button and the change-password row and gives each its own handler. Any of the three that the
  * layout lacks is skipped. Every setContentView overload re-notifies, so the handlers are attached
- * again whenever the content view changes.
+ * again whenever the content view changes. The class is also the entry point for opening the screen:
+ * intent(Context) builds an explicit intent for it, optionally with flags, and starts it plainly or
+ * for a result, adding a new task when the context is not an activity.
  */
 package com.lanremex.lanremex.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +36,12 @@
      * setContentView.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+
+    //构建打开设置页面的意图
+    public static SettingActivity_.IntentBuilder_ intent(Context context) {
+        return new SettingActivity_.IntentBuilder_(context);
+    }
 
 
     //构建活动
@@ -108,4 +119,52 @@
         }
     }
 
+
+    /**
+     * Builds the explicit intent that opens the settings screen, with optional launch flags, and
+     * starts it either plainly or for a result.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SettingActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        //替换意图的启动标志
+        public SettingActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            startPlain();
+        }
+
+        //从活动启动时返回结果，否则退回普通启动
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                startPlain();
+            }
+        }
+
+        private void startPlain() {
+            // Outside an activity there is no task to join, so startActivity needs a new one;
+            // addFlags keeps the flags the caller chose.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
+
 }
